The download state receiver is hard to follow. Its states are bare numbers whose meaning shows only in message texts that are assembled for every broadcast and then never used anywhere. Four of the states do the same thing but are spelled out separately, and several values are read from the broadcast only to feed those unused texts. Please make the receiver say plainly which states it knows and how it reacts to each, without the wasted work. The state values, the reaction to every broadcast and the way the popup creates the receiver must stay exactly as they are.

The receiver turns one integer extra, `state`, into a call on the popup, but the code hides how small that job is. Each branch assigns a `msg` string describing the event, and no branch ever hands that string to anything. For the completed state the text is even built up in two steps and then, if the scene was installed, overwritten by a longer one that is dropped as well. The strings look like the remains of debug output. Today their only real use is to tell a reader what 1 to 5 stand for.

That dead text pulls other dead work in with it. `progress` is read at the top of `onReceive` only so that two messages can mention it. In the installed branch `themeId` and `installedPath` are read for the final message and nothing else. `sceneId` is fetched a second time from the same intent under the same key, so the second read can only return what the variable already holds. Of the reads in that branch, only `filePath` matters, because it ends up in `info.filePath`.

With the messages set aside, the branches for 1, 3, 4 and 5 are identical: each calls `panel.sendMessageWithObject(sceneId)` and breaks. They are scattered around the completed case, so someone has to compare four bodies to find that out. I want them as one group of labels with one body, which makes the rule visible: these states refresh one cell, and the completed state is the only one with logic of its own.

Once the texts go, the numbers need names, or the file would lose the only hint it has. I take the names from the texts themselves: 1 reports progress, 2 is completed, 4 is failure, 5 is pause. State 3 is the awkward one, since its text has the same wording as that of state 1 and nothing here says how the two differ. I would rather admit that than invent a meaning, so it becomes `STATE_PROGRESS_OTHER` with a comment that it is treated exactly like `STATE_PROGRESS`. The constants are private, because this receiver is the only place I know needs them; whether the sending side has constants of its own worth sharing still has to be checked.

The other obvious route is to send `msg` to the log and so give the strings a purpose. I decide against it. Progress broadcasts probably arrive often during a download, so that would add noise, and it would keep the duplicated branches and the extra reads alive just to serve the log. Moving the completed state into a method of its own is also possible, but once the clutter is gone that case is short enough to read in place.

Take a broadcast with `state` 3, `sceneId` "s7" and `progress` 40. Under the present lines the receiver builds "download scnen id : s7 download : progress-->40", ignores it, and calls `sendMessageWithObject("s7")`. Under the new lines it enters the shared group and makes that same single call with "s7", and the 40 is never fetched. A pause broadcast with `state` 5 for "s7" goes the same way: the text ending in "download : pause" is no longer built, and the call is unchanged.

Now take `state` 2 with `installed` true and `filePath` "/a/s7". The present lines create "scene download completed", append ", scene install-->true", replace all of it with the longer text, and finally send `RELOAD_LISTVIEW`. The new lines read `installed` and `filePath`, store the path if the item is found, and send the same reload. With `installed` absent the default is still false, so the else branch runs as before, with the reset still ahead of the refresh.

The edges stay put. A missing `state` still reads as -1 and matches no label, and so does any number outside 1 to 5. A broadcast without `sceneId` still passes null along, just as now. The numeric values belong to whoever sends the broadcast, so I note beside the constants that they must not be renumbered. Senders may go on attaching `progress`, `themeId` and `installPath`; a comment says that these are not needed here, and the remark about which extras the completed state reads has to stop mentioning progress. `ScenePopup` creates the receiver with `new DownloadStateReceiver(this)`, and the constructor is untouched.

A test should pin the mapping rather than the layout. For each of 1, 3, 4 and 5 it should expect exactly one `sendMessageWithObject` with the broadcast's scene id and no list reload. For 2 with `installed` true it should expect the stored path and one `RELOAD_LISTVIEW`; for 2 without the flag, a cell refresh and no reload. A broadcast with no state, and one with a value such as 6, should cause no call at all. Those expectations hold for the present code too, so they can be written first and used to check the rewrite.

@@ -16,6 +16,16 @@
  * 下载状态
  */
 final class DownloadStateReceiver extends BroadcastReceiver {
+	// Values of the "state" extra. The sender of the broadcast fixes them, so they must not
+	// be renumbered here.
+	private static final int STATE_PROGRESS = 1;
+	/** Download finished; the "installed" extra tells whether the scene was installed too. */
+	private static final int STATE_COMPLETED = 2;
+	/** Also reports progress; treated exactly like STATE_PROGRESS. */
+	private static final int STATE_PROGRESS_OTHER = 3;
+	private static final int STATE_FAILED = 4;
+	private static final int STATE_PAUSED = 5;
+
 	final ScenePopup panel;
 
     DownloadStateReceiver(ScenePopup panel){
@@ -30,27 +40,20 @@
     	String sceneId = intent.getStringExtra("sceneId");
     	// A missing state extra reads as -1, which matches no case, so the broadcast is ignored.
     	int state = intent.getIntExtra("state", -1);
-    	int progress = intent.getIntExtra("progress", 0);
+    	// The broadcast may also carry progress, themeId and installPath; none is needed here.
     	switch (state) {
-    	case 1:
-    		String msg = "download scnen id : "+sceneId+" download : progress-->"+progress;
+    	case STATE_PROGRESS:
+    	case STATE_PROGRESS_OTHER:
+    	case STATE_FAILED:
+    	case STATE_PAUSED:
+    		// Nothing to store for these states, only the matching cell is redrawn.
     		panel.sendMessageWithObject(sceneId);
     		break;
-    	case 3:
-    		msg = "download scnen id : "+sceneId+" download : progress-->"+progress;
-    		panel.sendMessageWithObject(sceneId);
-    		break;
-    	case 2:
-    		msg = "scene download completed";
-    		
-    		// Only state 2 reads extras beyond sceneId, state and progress.
+    	case STATE_COMPLETED:
+    		// Only this state reads extras beyond sceneId and state.
     		boolean installed = intent.getBooleanExtra("installed", false);
-    		msg+=", scene install-->"+installed;
     		if (installed) {
-    			sceneId = intent.getStringExtra("sceneId");
-        		String themeId = intent.getStringExtra("themeId");
         		String filePath = intent.getStringExtra("filePath");
-        		String installedPath = intent.getStringExtra("installPath");
         		
 				// The item is looked up in the popup's current adapter. If it is not found, no
 				// path is stored, but the full reload still runs.
@@ -58,12 +61,6 @@
 				if(info != null) {
 					info.filePath = filePath;
 				}
-        		
-        		msg = "scene download completed, scene installed ::"+
-        				" sceneId-->"+sceneId+
-        				", themeId-->"+themeId+
-        				", filePath-->"+filePath+
-        				", installedPath-->"+installedPath;
         		
 				panel.sendMessageWhat(ScenePopupHandler.RELOAD_LISTVIEW);
 			} else {
@@ -73,14 +70,6 @@
 				panel.sendMessageWithObject(sceneId);
 			}
     		break;
-    	case 5:
-    		msg = "download scnen id : "+sceneId+" download : pause";
-			panel.sendMessageWithObject(sceneId);
-    		break;
-    	case 4:
-    		msg = "download scnen id : "+sceneId+" download : failure";
-			panel.sendMessageWithObject(sceneId);
-    		break;
     	}
     }
 }
